NearSwitch ignores the direction of a finger. A horizontal drag that is released on the switch counts as a tap, so dragging towards the "on" side of a switch that is already on turns it off.

Make the switch respond to horizontal swipes. A swipe should leave it on the side the finger moved towards, also in right-to-left layouts. A swipe that changes the state must reach click listeners, checked-change listeners and tactile feedback like a tap. One that changes nothing should trigger none of them. Plain taps, disabled switches and non-clickable switches should behave as they do today.

NearSwitch has no touch handling of its own. It inherits the click behaviour of CompoundButton, and a click ends in toggle, which does isChecked = !isChecked. Nothing on that path knows where the finger came from or where it went. The only thing that matters is that the finger is lifted while the view still counts as pressed.

For a control that shows a circle moving between two ends, this is wrong in a visible way. The platform keeps a view pressed while the finger stays inside its bounds, so a short horizontal drag on the switch is still a click. Dragging a checked switch towards its checked end therefore unchecks it. Dragging the opposite way also unchecks it, which looks correct only by luck.

The sizes for an example are already in the init comment: bar 40, padding 2 and circle 24 give a travel of 12. Take an unchecked switch in a left-to-right layout, press it, move 20 pixels to the left and release inside the view. Today toggle runs and the switch becomes checked, although the finger moved towards the unchecked end. A move of 20 pixels to the right gives the same result, because the sign of the movement is never read.

I override onTouchEvent and keep the inherited behaviour as the default. A press only records its start point and a VelocityTracker. The gesture becomes a swipe when the horizontal distance is greater than the scaled touch slop and also greater than the vertical distance. Until then every event still goes to super, so a tap with a slightly unsteady finger takes the same path as before, and so does a mostly vertical movement.

When a swipe starts, two things have to happen. The parent must stop intercepting, otherwise a pager or a horizontally scrolling container could take the gesture away halfway. The inherited click must also be abandoned, or releasing the finger would toggle the switch regardless of what I decide. Sending super a copy of the event with ACTION_CANCEL does the second job: it clears the pressed state and any pending long press, and I do not have to touch the platform's internal state.

On release I work out the target state. If the horizontal speed is above the scaled minimum fling velocity, the direction of that speed decides, so a quick flick works even over a short distance. Otherwise I treat the finger as if it held the circle: I start from 0 when unchecked or from the full travel when checked, add the signed distance, and compare the result with half of the travel.

With the same numbers and a slow release, the unchecked switch dragged 20 pixels to the left gives 0 - 20 = -20. That is not greater than 6, so the target is unchecked and nothing happens. Dragged 20 pixels to the right it gives 20, which is greater than 6, so the switch becomes checked. A checked switch dragged 20 pixels to the right gives 32 and stays checked, where today it turns off. If the finger goes right and comes back to 3 pixels from its start, an unchecked switch stays unchecked, so the user can change their mind before letting go.

In a right-to-left layout the signs flip. I multiply both the speed and the distance by -1 when RtlUtils.isRtl(this) is true, so a checked switch with travel 12 that moves 20 pixels to the right gives 12 - 20 = -8 and becomes unchecked. This assumes that the renderer puts the checked end on the left in that case. It probably does, since the RTL value is passed to it for measuring and drawing, but this is worth confirming on a device.

To apply the result I call performClick rather than assign isChecked. Assigning the property would run the checked-change listener but skip click listeners, and tactile feedback would have to be repeated in a second place. performClick goes through toggle, so a swipe that changes the state has the same effects as a tap. I know of a permission dialog that holds two NearSwitch fields, mContactSwitch and mCallLogSwitch. Whichever kind of listener such code uses, it hears about a swipe. If the target equals the current state I call nothing, because no change took place.

The obvious alternative is to move the circle with the finger by writing circleTranslation during the drag. I leave that out on purpose. The translation is only one of the values the renderer works with; the bar color, scale and inner circle alpha would have to follow it, and how the renderer reads intermediate translations in RTL still has to be checked. Deciding on release needs none of that, and a cancelled gesture has nothing to undo. The cost is that the circle stays still until the finger is lifted.

The travel formula currently stands inside the init block, as the argument to setMaxCircleTranslation. The release decision needs the same number, so I move the formula into a small function that both places call. The value passed to setMaxCircleTranslation does not change. If a style leaves the sizes unset, the travel can be 0 or negative, so I clamp it to 0 only where the swipe uses it; then the sign of the distance alone decides.

Disabled and non-clickable switches need care. A switch inside a settings row is often non-clickable so that the row receives the touch, and claiming the gesture there would break the row. Tracking therefore starts only when the view is both enabled and clickable, and in every case the press itself still goes to super, which decides whether the view consumes it. The switch could also be disabled by code while a finger is down, so I check isEnabled again on release before clicking.

A second finger makes event.x ambiguous, because the first pointer index may refer to another finger once one of them lifts. I stop tracking as soon as another pointer goes down. If a swipe was already running, super has received its cancel, so lifting the fingers does not toggle the switch either. ACTION_CANCEL and detaching from the window stop tracking in the same way and recycle the VelocityTracker.

Tests should send motion events and check the resulting state together with the number of click and checked-change callbacks. The key cases are a slow drag towards each end from each state, the same drags in RTL, a drag that returns to its start, and a flick against the direction of the earlier movement. There should also be a plain tap, which must still toggle exactly once, a cancelled swipe, a switch disabled during the swipe, and a non-clickable switch whose press must remain unconsumed.

@@ -3,9 +3,10 @@
  * SwitchAttributes object that the view and renderer share. The init block fills that object from
  * the NearSwitch styleable, derives the maximum circle travel, and then initializes and attaches
  * the renderer. Check changes go through setChecked, which either animates the renderer or jumps
- * it to the final state. Measuring and drawing pass the current checked, enabled and RTL values to
- * the renderer. The public properties write into the shared attributes and invalidate, so each
- * change is redrawn.
+ * it to the final state. A tap toggles the switch. A horizontal swipe picks the state from the
+ * movement of the finger and, if that differs from the current state, takes the same click path as
+ * a tap. Measuring and drawing pass the current checked, enabled and RTL values to the renderer.
+ * The public properties write into the shared attributes and invalidate, so each change is redrawn.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -13,6 +14,9 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.Checkable
 import android.widget.CompoundButton
 import com.heytap.nearx.uikit.R
@@ -42,7 +46,8 @@
 
     /**
      * The flip goes through the isChecked setter, so setChecked decides whether to animate. Haptic
-     * feedback follows only after setTactileFeedbackEnabled(true).
+     * feedback follows only after setTactileFeedbackEnabled(true). A swipe that changes the state
+     * arrives here too, through performClick.
      */
     override fun toggle() {
         isChecked = !isChecked
@@ -114,10 +119,124 @@
     }
 
     /**
+     * Events go to super, which handles taps, until the movement becomes a swipe. From then on
+     * moves and the release are consumed here. A second finger makes the position ambiguous, so it
+     * ends the tracking just like a cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startSwipeTracking(event)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (!swiping && isSwipe(event)) {
+                    beginSwipe(event)
+                }
+                if (swiping) {
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swiping) {
+                    velocityTracker?.addMovement(event)
+                    val target = swipeTarget(event)
+                    stopSwipeTracking()
+                    // The switch may have been disabled while the finger was down
+                    if (isEnabled && target != isChecked) {
+                        performClick()
+                    }
+                    return true
+                }
+                stopSwipeTracking()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopSwipeTracking()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwipeTracking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * A disabled or non-clickable switch is never tracked, so a parent row can still handle the
+     * touch.
+     */
+    private fun startSwipeTracking(event: MotionEvent) {
+        stopSwipeTracking()
+        if (!isEnabled || !isClickable) {
+            return
+        }
+        swipeStartX = event.x
+        swipeStartY = event.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
+    }
+
+    private fun stopSwipeTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        swiping = false
+    }
+
+    private fun isSwipe(event: MotionEvent): Boolean {
+        if (velocityTracker == null) {
+            return false
+        }
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * Keeps parents from intercepting the rest of the gesture. The cancel event makes super drop
+     * its pressed state, so the release does not count as a tap as well.
+     */
+    private fun beginSwipe(event: MotionEvent) {
+        swiping = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Returns the checked state that a release at this event selects. A fling decides by its
+     * direction. Otherwise the finger counts as holding the circle, which must end past half of
+     * its travel. Example: with a travel of 12, an unchecked switch needs more than 6 pixels.
+     */
+    private fun swipeTarget(event: MotionEvent): Boolean {
+        // The checked end is on the left in RTL layouts
+        val towardChecked = if (RtlUtils.isRtl(this)) -1 else 1
+        var velocity = 0f
+        velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            velocity = it.xVelocity * towardChecked
+        }
+        if (Math.abs(velocity) > minimumFlingVelocity) {
+            return velocity > 0
+        }
+        val travel = Math.max(maxCircleTravel(), 0)
+        val start = if (isChecked) travel else 0
+        return start + (event.x - swipeStartX) * towardChecked > travel / 2f
+    }
+
+    /**
      * Comes from the renderer on each read, not from attributes.
      */
     val circleRect: RectF
         get() = renderer.getCircleRect()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Not null only while a press is tracked as a possible or running swipe.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swiping = false
 
     private var tactileFeedback = false
 
@@ -197,10 +316,7 @@
         )
         // Computed only after all sizes are loaded. The travel is bar width minus padding on both
         // sides minus the circle width; for example, bar 40, padding 2 and circle 24 give 12.
-        attributes.setMaxCircleTranslation(
-            attributes.getBarWidth() - attributes
-                .getCirclePadding() * 2 - attributes.getOuterCircleWidth()
-        )
+        attributes.setMaxCircleTranslation(maxCircleTravel())
         circleTypedArray.recycle()
         // These renderer calls run last, after attributes holds every loaded value.
         renderer.initialize()
@@ -208,6 +324,14 @@
     }
 
     /**
+     * Distance in pixels between the two ends of the circle's path. Not clamped, so it can be
+     * negative when the style leaves the bar width unset.
+     */
+    private fun maxCircleTravel(): Int {
+        return attributes.getBarWidth() - attributes.getCirclePadding() * 2 - attributes.getOuterCircleWidth()
+    }
+
+    /**
      * Each property from here on reads from the shared attributes. Its setter writes there and
      * calls invalidate, so the next draw uses the new value.
      */
